A density map galaxy breaks down on unusual but legitimate input instead of failing clearly or coping. A zero or negative percentage gives an infinite or NaN galaxy size. A file name without an extension, or a folder with a dot in it, makes the name lookup throw. A missing image fails with a vague library error. A large image skews the computed fill. A nearly black image makes star placement spin through huge numbers of attempts per star. Bad settings should be rejected early with a clear message. Odd but valid images should simply work.

The class turns an image into a probability field for star placement. `load` reads every pixel, stores brightness times alpha in `density`, normalises so the densest pixel is 1, and records the mean as `fill`. `getHeight` derives the galaxy size from `Game.starCountTarget`, `fill`, the aspect ratio and `percentage`. `generateStar` then picks pixels by rejection sampling. Each of these steps has an input it does not survive, and I want to close all of them as one robustness pass over the same pipeline.

Start with `percentage`. The constructor stores whatever it is given, and `getHeight` divides `100f / percentage`. With a percentage of 0 that quotient is Infinity, the square root stays Infinity, and both half-extents become infinite. In `generateStar`, `x` is then some fraction times Infinity minus Infinity, which is NaN. With a negative percentage the value under the square root is negative and the height is NaN from the start. Nothing fails loudly. The galaxy just gets nonsense coordinates. One caller builds the map straight from a name and a percentage and calls `load`, so a bad number from there currently flows all the way through. I reject a non-positive percentage, and an empty or null path, in the constructor with an `IllegalArgumentException`. The field is public and the object is serializable, so a bad value can still arrive later. `getHeight` therefore also checks `percentage` and throws `IllegalStateException` before any arithmetic. Every size calculation passes through `getHeight`, since `getWidth` and `generateStar` both call it, so that one guard covers them all. Callers passing sensible values see no difference.

Next is the missing image. `load` goes straight to `new Pixmap(Gdx.files.internal(path))`. If the file is absent, the failure comes from deep inside the image loader, and the message does not clearly point at the map setting. I check `Gdx.files.internal(path).exists()` first and throw `IllegalStateException` naming the path. The exception type changes for that case. Nothing can sensibly recover from a missing map anyway, so a clear message matters more than the type.

The third problem is numerical. `sum` is a float accumulating one value per pixel. Once the running sum passes 2^22, the float spacing there is 0.5, so any added density below 0.25 rounds away to nothing. Between 2^21 and 2^22 the spacing is 0.25, so small values get rounded up or down by large relative amounts. A 4096 by 4096 image has about 16.7 million pixels, well into that range, and a dim or mostly dark image there gets a `fill` that is badly off. That flows straight into `getHeight`. The fix is to accumulate in double and cast only the final mean, `fill = (float) (sum / density.length)`. The stored field type stays float, so the serialized form is unchanged.

The fourth problem is the sampling loop. It draws a random index and keeps it with probability `density[index]`, so the expected number of draws per star is 1 / `fill`. For a 1000 by 1000 image with a single lit pixel, `fill` is 1e-6. Each star then costs about a million iterations with two random calls each, and a whole galaxy of stars takes that many times over. It terminates in theory, since at least one pixel is exactly 1 after normalisation, but in practice it stalls. A black image is already treated as uniform, which shows that near-empty images are expected input.

Rather than cap the retries with some fallback, I replace rejection with inverse-transform sampling over a cumulative table. It gives exactly the same distribution, where each pixel is chosen with probability proportional to its density, and every star costs one random number plus a binary search. For a million pixels that is about 20 comparisons. `load` already loops over the normalised densities to sum them, so it fills a new transient `cumulative` array in the same loop at no extra pass. The array holds doubles for the same precision reason as the sum. A float cumulative table would flatten on large images, and runs of dim pixels would collapse onto equal values with zero chance of being picked.

The search needs care around pixels with density 0, which produce repeated values in the table. `Arrays.binarySearch` makes no promise about which of several equal entries it lands on, so I write the loop directly. It looks for the smallest index whose cumulative value is strictly greater than the target, where the target is `MathUtils.random()` times the last cumulative entry. `MathUtils.random()` is below 1, so the target is below the total and such an index always exists. If the cumulative value at index i exceeds the target while the one before it does not, then density i is positive. A fully dark pixel can therefore never be chosen, just as the rejection test `random >= density` never accepted one. When the whole image is black, every density is 1, the cumulative table is 1, 2, 3 and so on, and the choice is uniform as before.

The cumulative array is transient like `density`, because it is derived data and must not change what gets serialized. `load` assigns both together. The existing `density == null` check at the top of `generateStar` still triggers a reload after deserialization and rebuilds both arrays, so no new lazy check is needed.

Then `name()`. It takes the text between the last '/' and the last '.'. For "data/maps/spiral" the last '.' is at -1, so `substring(10, -1)` throws `StringIndexOutOfBoundsException`. For "data/maps.v2/spiral" the dot sits at index 9 while the name starts at 13, and `substring(13, 9)` throws too. A path written with backslashes, such as "data\maps\spiral.png", has no '/', so the whole path up to the extension comes back as the name. I take the start after the later of '/' and '\\'. When the last dot comes before that start, meaning no extension in the file name itself, I use the end of the string. The three examples then give "spiral" in each case. An ordinary path like "data/maps/spiral.png" gives "spiral" exactly as today, so `getDescription` and anything keyed on the name stay the same for existing maps.

I considered clamping a bad percentage to 100 instead of throwing, but that silently changes the galaxy the user asked for. I also considered keeping rejection sampling with a retry limit, but any limit is arbitrary, and the fallback would need the same kind of table anyway. The cumulative approach is simpler and exact.

Some things stay as they are on purpose. The normalisation that maps the densest pixel to 1, the uniform fallback for an all-dark image, the mapping from pixel to world coordinates with row 0 at the top, and the `getHeight` formula itself are all untouched. The class comment and the `density` comment remain accurate. The comment on the sampling step is rewritten, because "kept with a chance equal to its density" would no longer describe the code.

Tests should cover several cases. A constructor call with percentage 0 and with -5 should throw. Setting `percentage` to 0 on a built instance should make `getHeight` throw. `name()` should be checked on the three awkward paths and on a normal one. On a small synthetic density array with some zeros, repeated sampling should never return a zero-density index. The frequency of each index should roughly match its share of the total. For a large image of dim pixels with one pixel at full brightness, `fill` should match the mean normalised density, not a rounded artefact of the float sum.

@@ -28,9 +28,20 @@
      * Per pixel, row by row from the top, scaled so that the densest pixel is 1.
      */
     public transient float[] density;
+    /**
+     * Running total of {@link #density}, used to pick pixels in proportion to their density.
+     * Kept in double precision so large images do not lose their dim pixels.
+     */
+    public transient double[] cumulative;
     public transient Texture texture;
 
     public DensityMap(String path, int percentage) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Density map path must not be empty");
+        }
+        if (percentage <= 0) {
+            throw new IllegalArgumentException("Density map percentage must be positive, got " + percentage);
+        }
         this.path = path;
         this.percentage = percentage;
     }
@@ -39,6 +50,9 @@
      * Reads the density image. The density of a pixel is its brightness times its opacity.
      */
     public void load() {
+        if (!Gdx.files.internal(path).exists()) {
+            throw new IllegalStateException("Density map image not found: " + path);
+        }
         Pixmap pixmap = new Pixmap(Gdx.files.internal(path));
         width = pixmap.getWidth();
         height = pixmap.getHeight();
@@ -55,22 +69,34 @@
         }
         pixmap.dispose();
 
-        // An empty image counts as evenly filled
-        float sum = 0;
+        // An empty image counts as evenly filled. The running sum is kept in double precision,
+        // a float stops growing once it is large compared to a single pixel on big images
+        double sum = 0;
+        cumulative = new double[density.length];
         for (int i = 0; i < density.length; i++) {
             density[i] = max == 0 ? 1 : density[i] / max;
             sum += density[i];
+            cumulative[i] = sum;
         }
-        fill = sum / density.length;
+        fill = (float) (sum / density.length);
     }
 
     @Override
     public String name() {
-        return path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.'));
+        int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        int end = path.lastIndexOf('.');
+        // No extension in the file name itself, the dot may belong to a folder
+        if (end < start) {
+            end = path.length();
+        }
+        return path.substring(start, end);
     }
 
     @Override
     public float getHeight() {
+        if (percentage <= 0) {
+            throw new IllegalStateException("Density map percentage must be positive, got " + percentage);
+        }
         if (density == null) {
             load();
         }
@@ -88,11 +114,20 @@
         if (density == null) {
             load();
         }
-        // A random pixel is kept with a chance equal to its density
-        int index;
-        do {
-            index = MathUtils.random(density.length - 1);
-        } while (MathUtils.random() >= density[index]);
+        // A pixel is picked with a chance proportional to its density, so a nearly dark image
+        // does not need a huge number of attempts per star. Pixels of density 0 are never picked.
+        double target = MathUtils.random() * cumulative[cumulative.length - 1];
+        int low = 0;
+        int high = cumulative.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (cumulative[mid] > target) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        int index = low;
 
         float halfWidth = getWidth();
         float halfHeight = getHeight();
